When new results arrive, only the page on screen receives them. If someone is on the listing and switches to the map, or the other way round, the page that opens still works from its older data, and the filter replayed on it is the one from the last search, not the one that came with the results. The two views of the same places can therefore disagree. Switching views after results come in should show those results under the most recent keyword and category. The page on screen should still receive results immediately, as it does today.

This fragment holds two views of one set of places, the listing at index 0 and the map at index 1, so a user who flips between them expects the same places on both. The gap is in setResults. It asks for the fragment at the pager's current item, hands that one the list through refreshFilterAndSort or applyFilterListAll, and does nothing for the other. The comment above it says as much: the other page keeps whatever data it already had.

A second part of the same problem sits in the keyword and category fields. They hold what applySearch was last given, and onPageScrolled replays them. setResults receives a keyword and a category of its own but only passes them on. So even if the other page had the new list, the scroll that brings it into view would filter it with values from an earlier search. Both halves need attention, or the switch still shows the wrong set.

Take an example. The last applySearch used "shop" and "food", the listing is current, and setResults arrives with "cash", "bank" and three places A, B and C. Under the present lines the listing gets applyFilterListAll with "cash", "bank" and the three places. When the map opens, onPageSelected has an empty body, so the map is never told about A, B and C, and the replay uses "shop" and "food".

With the change, the same call stores "cash" and "bank", keeps a list holding A, B and C for the other page, and gives the listing exactly what it gets now. When the map is selected, onPageSelected passes it that list through refreshFilterAndSort with "cash" and "bank". The replay during the scroll then uses the same pair, so it no longer undoes the result.

The simplest alternative is to push the list to both pages inside setResults. I prefer not to. The map would redo its filtering, and probably its markers, for every batch of results even if nobody opens it, and it would do so while off screen. Waiting for selection costs one extra shallow copy of a list and does the work only when somebody looks. The pager already reports selection to this class through onPageSelected, and that callback is unused, so it is a natural place to hand the list over.

Doing it in onPageScrolled instead would also work in principle, but that callback fires repeatedly during a single change of page, so delivery there would need more care. Selection should normally be announced before the scroll callbacks for the new page, which gives the order I want: the list first, then the filter replay over it. The pager here is a project subclass, so it is worth checking that it leaves this order alone.

Because there are only two pages, I do not need to record which one is behind. setResults always serves the current page, so whatever is held belongs to the other, and the next selection is that other page. Once delivered, the held list is cleared, and switching back and forth afterwards hands over nothing until new results come in. If results arrive twice before a switch, the second list replaces the first, which is right since only the newest matters.

I keep a copy of the list instead of the caller's object. The current page receives originalList itself and may well sort or trim it, and the host may reuse it for the next request. Copying before the current page is called protects the held version from either. It is a shallow copy, so the PlaceRecord objects are still shared and the cost stays small. A null list still goes to the current page as it does today, but there is nothing to copy, so nothing is held, and any older held list is dropped rather than delivered late.

The keyword and category are not held separately with the list. If applySearch runs between the results and the switch, its values are the newer ones, and the other page should open with them. Reading the two shared fields at delivery time gives that without further bookkeeping. For instance, results with "cash" and "bank" followed by applySearch with "cash" and "kiosk" make the other page open on the new places filtered by "cash" and "kiosk".

Storing the values in setResults is a change a caller can notice, since later scroll replays follow the results' keyword and category on the current page too. That is the point of the request, but it means a null keyword given to setResults would now be replayed as well. Whether the pages' filter methods tolerate that has to be checked against the host. The live search in applyFilter remains separate and still stores nothing; only its comment needs to mention that the replayed values can come from setResults too.

The held list must not outlive the pages it was meant for. setupAdapter builds a new listing and a new map, and if the fragment instance survives while its view is rebuilt, an old list could be delivered to a page that is not ready when the pager restores its position. Clearing it as the new adapter is made avoids that. The choice between the two page types moves into one private helper used by both paths; it tests for NearByListing and casts anything else to NearByMap, the same rule setResults follows through isMapVisible today.

A test should pin down four things. After setResults on the listing, the listing has the list at once and the map receives equal contents on its first selection. A second switch delivers nothing more. Mutating the original list after the call does not alter what the map receives. Finally, an applySearch made between results and switch decides the filter on the page that opens, and the same cases should hold starting from the map.

@@ -2,8 +2,10 @@
  * Fragment that hosts a two-page pager: page 0 is a NearByListing and page 1 a NearByMap, both
  * built from the same type and Location arguments given to newInstance. It routes search, filter
  * and result calls to whichever page is current by casting that page, and it keeps the last
- * keyword and category from applySearch so it can reapply them to the current page on every scroll
- * callback. The host activity must be a NearByServices, because setupAdapter casts it.
+ * keyword and category from applySearch or setResults so it can reapply them to the current page on
+ * every scroll callback. Results are also held for the page that is not current and handed to it
+ * when it is next selected, so that both pages end up showing the same places.
+ * The host activity must be a NearByServices, because setupAdapter casts it.
  * onViewCreated finds the pager before building the adapter, and every other method needs both to
  * exist.
  */
@@ -35,11 +37,17 @@
     private NearByPagerAdapter pagerAdapter;
     private NonSwipableViewPager viewPager;
     /**
-     * Last keyword from applySearch, replayed by onPageScrolled; it keeps its initial value until
-     * applySearch first runs.
+     * Last keyword from applySearch or setResults, replayed by onPageScrolled; it keeps its initial
+     * value until one of them first runs.
      */
     private String keyword = "";
     private String category = "";
+    /**
+     * Copy of the latest results that the page out of view has not received yet; it is null when
+     * there is nothing to hand over. The keyword and category are not held with it, because the
+     * fields above always have the newest ones.
+     */
+    private ArrayList<PlaceRecord> pendingResults;
     /**
      * Host activity, assigned in setupAdapter; it is null before that, so setListingMode cannot be
      * called earlier.
@@ -80,6 +88,8 @@
     public void setupAdapter() {
         // Throws ClassCastException if the fragment is attached to any other activity type.
         nearByServices = (NearByServices) getActivity();
+        // Results held for an earlier pair of pages must not reach the new ones.
+        pendingResults = null;
         pagerAdapter = new NearByPagerAdapter(getActivity(), getChildFragmentManager());
         // The order of addFragment calls fixes the indexes: listing at 0 and map at 1, which
         // toggleView and setListingMode rely on. Without arguments, each page gets type 0 and a
@@ -149,7 +159,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (pendingResults == null) {
+            return;
+        }
+        // setResults already served the page that was current then, so the first page selected
+        // afterwards is the one still missing the results.
+        ArrayList<PlaceRecord> results = pendingResults;
+        pendingResults = null;
+        deliverResults(pagerAdapter.getFragmentAt(position), results);
     }
 
 
@@ -159,8 +176,8 @@
     }
 
     /**
-     * Unlike applySearch, this does not store the keyword, so a later scroll replays the
-     * applySearch values instead.
+     * Unlike applySearch and setResults, this does not store the keyword, so a later scroll replays
+     * the values last given to one of those instead.
      */
     public void applyFilter(String keyword) {
         Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
@@ -172,17 +189,31 @@
     }
 
     /**
-     * Only the current page receives originalList; the other page keeps whatever data it already
-     * had.
+     * The current page receives originalList at once; the other page receives a copy of it when it
+     * is next selected. With a null list nothing is held, and the other page keeps the data it
+     * already had.
      */
     public void setResults(String keyword, String category, ArrayList<PlaceRecord> originalList) {
-        Fragment fragment = pagerAdapter.getFragmentAt(viewPager.getCurrentItem());
-        if (isMapVisible()) {
-            ((NearByMap) fragment).refreshFilterAndSort(keyword, category, originalList);
-        } else {
-            ((NearByListing) fragment).applyFilterListAll(keyword, category, originalList);
-        }
-
+        // Stored so that onPageScrolled replays the filter that belongs to these results, not the
+        // one from an earlier search.
+        this.keyword = keyword;
+        this.category = category;
+        // Copied before the current page gets the list, since that page or the host may change it
+        // before the other page is shown.
+        pendingResults = originalList != null ? new ArrayList<>(originalList) : null;
+        deliverResults(pagerAdapter.getFragmentAt(viewPager.getCurrentItem()), originalList);
+    }
+
+    /**
+     * Hands results to one page together with the stored keyword and category. As in isMapVisible,
+     * any page that is not a NearByListing counts as the map.
+     */
+    private void deliverResults(Fragment fragment, ArrayList<PlaceRecord> results) {
+        if (fragment instanceof NearByListing) {
+            ((NearByListing) fragment).applyFilterListAll(this.keyword, this.category, results);
+        } else {
+            ((NearByMap) fragment).refreshFilterAndSort(this.keyword, this.category, results);
+        }
     }
 
     public void setListingMode(boolean listing) {
